JavaScript can already ask for a status bar change through setStatusBarColor, but on Android the call does nothing, so screens that want to draw under the status bar cannot. setNavigationBarColor is also fragile. A malformed or missing color string throws while the UI thread is handling it, which can take the app down. It also never adjusts the navigation buttons, so they can become unreadable on a light bar. The status bar request should work and be reversible, restoring the previous color. A bad navigation color should be ignored, and the button icons should stay legible on light and dark colors.

Today setStatusBarColor takes a Boolean named translucent and has an empty body. JavaScript code calling it on Android gets no effect and no error, which is the worst combination: the screen simply does not draw under the status bar and nothing signals why. The method name is odd for what it carries, but it is a name JavaScript already calls, so I keep the signature exactly and give the flag its obvious meaning. True means the status bar becomes transparent and the content lays out beneath it. False means the bar goes back to being opaque.

setNavigationBarColor hands Color.parseColor(color) straight into a lambda queued with mRAC.runOnUiQueueThread. The existing comment already admits that parseColor throws IllegalArgumentException on anything it cannot parse. Because the parse happens inside the lambda, the exception is thrown on the UI queue thread rather than in the bridge call. That is an uncaught crash, not a rejected call. A null string also reaches parseColor. The method also only sets the bar color. With a white or pale bar the system keeps drawing light navigation buttons, so they disappear against the background.

For the navigation bar, I parse the color on the calling thread before anything is queued, through a small helper that returns null for an empty string or an unparsable value. If the result is null, the method returns and the bar stays as it is. The method returns void and has no promise to reject, so silently ignoring the value matches how the rest of the module treats bad input. The promise methods here resolve and never reject, and exitApp quietly does nothing without an activity. Changing the signature to add a promise would change what JavaScript gets back, and the task does not ask for that.

Once the color is valid, the queued work calls a helper that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color and then picks the button style. Dark navigation buttons exist only from API 26 (Build.VERSION_CODES.O) through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So below that version the helper only sets the color. From 26 on, it sets or clears that flag on the decor view according to how light the color is. It keeps every other visibility flag the decor view already has by reading getSystemUiVisibility first and changing only that bit.

For lightness I use the usual perceived-brightness weights, 0.299 red, 0.587 green and 0.114 blue, on the 0 to 255 channels. Anything above 128 counts as light. I considered pulling in an androidx color utility, but the file imports nothing of that kind. The three-channel formula needs only Color.red, Color.green and Color.blue, which are already available through the Color import. Alpha is ignored, which I note in a comment. A half-transparent white still counts as light, which is the better guess for what sits behind it.

Two examples. With "#FFFFFF", the present code sets a white bar and leaves light buttons on it. The new code computes brightness 255, which is above 128, so it also sets the light-navigation flag on API 26 and later and the buttons turn dark. With "#1E90FF" the channels are 30, 144 and 255. The brightness is about 8.97 + 84.53 + 29.07 ≈ 122.6, so the color counts as dark, the flag is cleared and the buttons stay light. With "blue-ish" the present code throws inside the UI lambda. The new code never queues anything.

For the status bar, the Boolean is read with Boolean.TRUE.equals(translucent), so a null from JavaScript means opaque rather than a NullPointerException from unboxing. The actual window work goes onto the UI queue thread in the same way setNavigationBarColor already does it. The activity is re-read inside the lambda because it may be gone by the time the lambda runs.

Making the bar transparent means clearing FLAG_TRANSLUCENT_STATUS. Otherwise the system scrim overrides the color. It also means adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setting the color to Color.TRANSPARENT, and adding SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content extends under the bar. Going back clears LAYOUT_FULLSCREEN only. I leave LAYOUT_STABLE alone because the app may have set it for its own reasons, and keeping it while the content is not fullscreen has no visible effect.

Reversibility is the part that needs state. Setting the bar transparent destroys the color that was there, usually the theme's colorPrimaryDark, and "opaque" should restore that color rather than guess one. So before making it transparent, I record window.getStatusBarColor(). The record is only made if none exists yet, so two translucent calls in a row do not save Color.TRANSPARENT as the "original". On the way back I restore the recorded color and drop the record. If nothing was recorded, meaning the bar was never made translucent, the opaque request leaves the color untouched.

The record needs a home. A single static Integer would be simplest, but mRAC is static and the current activity can change, so one activity could restore another activity's color. I key the saved colors by Window in a WeakHashMap. Each window gets its own original color, and a finished activity's window can still be collected. Every read and write of that map happens inside runOnUiQueueThread lambdas, so it is only touched from one thread and needs no locking. It is static so that a newly constructed module, which replaces mRAC, still knows about windows changed through the previous one.

safeAreaInsets in getConstants keeps taking its top value from StartActivity.safeTopInset, and I do not touch it. Constants are gathered once, whereas translucency is toggled later at runtime. The inset there probably already describes the status bar height, which is exactly what a screen drawing underneath it needs, but that still has to be checked against how StartActivity computes it.

The new code needs android.app.Activity, android.view.View, android.view.Window and android.view.WindowManager, plus java.util.WeakHashMap. All of them are platform or standard library classes. setStatusBarColor, getStatusBarColor and setNavigationBarColor are API 21 calls, and the file already calls setNavigationBarColor unconditionally, so the minimum SDK already covers them. The system-UI visibility flags are deprecated on recent versions but still honoured, and they keep the code in the same style as the rest of the module instead of bringing in a new insets API.

The module is still built with new DeviceModule(context), and no public name or signature changes. JavaScript callers see only the differences the task asks for. The status bar call now does something, a bad navigation color no longer crashes, and navigation buttons follow the bar's lightness. The comment above the old navigation code described parseColor as throwing on bad input. It now has to say that such input leaves the bar unchanged.

A test should pin down the brightness split: "#FFFFFF" light, "#000000" dark and "#1E90FF" dark at about 122.6. It should check that null, "" and an unparsable string never reach the UI queue. It should also check that translucent true, true, false restores the color present before the first call, and that false on a fresh window leaves its color alone.

@@ -12,6 +12,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +21,9 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppConfig;
 import unnamed.KeyboardUtils;
@@ -59,6 +64,13 @@
 
     // whether the process should be killed by the back handler
     public static boolean isNeedKilledProcessByBackHandler = false;
+
+    /**
+     * Status bar color of each window from before it was made translucent, so that making it
+     * opaque again restores that color. Only touched on the UI queue thread; windows of finished
+     * activities can still be collected.
+     */
+    private static final Map<Window, Integer> mStatusBarColorsBeforeTranslucent = new WeakHashMap<>();
 
     public DeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -237,17 +249,31 @@
 
     @ReactMethod
     public void setStatusBarColor(Boolean translucent){
-
+        // A null argument is treated as false. Window changes must run on the UI thread, and the
+        // activity is checked inside the lambda because it may be gone by then.
+        final boolean makeTranslucent = Boolean.TRUE.equals(translucent);
+        mRAC.runOnUiQueueThread(() -> {
+            Activity activity = mRAC.getCurrentActivity();
+            if (activity != null) {
+                applyStatusBarTranslucent(activity.getWindow(), makeTranslucent);
+            }
+        });
     }
 
     @ReactMethod
     public void setNavigationBarColor(String color) {
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a missing or unparsable
+        // value leaves the navigation bar unchanged instead of throwing on the UI thread.
+        final Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
+            return;
+        }
         // Window changes must run on the UI thread, and the activity is checked again inside the
-        // lambda because it may be gone by then. parseColor accepts forms such as "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException on anything it cannot parse.
+        // lambda because it may be gone by then.
         mRAC.runOnUiQueueThread(() -> {
-            if (mRAC.getCurrentActivity() != null){
-                mRAC.getCurrentActivity().getWindow().setNavigationBarColor(Color.parseColor(color));
+            Activity activity = mRAC.getCurrentActivity();
+            if (activity != null){
+                applyNavigationBarColor(activity.getWindow(), parsedColor);
             }
         });
     }
@@ -267,5 +293,66 @@
         promise.resolve(fontScale);
     }
 
+    private static void applyStatusBarTranslucent(Window window, boolean translucent) {
+        // FLAG_TRANSLUCENT_STATUS would draw a system scrim over the color set below, so it is
+        // cleared and the window draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (translucent) {
+            // Only the first call saves a color, so repeated calls do not save the transparent one.
+            if (!mStatusBarColorsBeforeTranslucent.containsKey(window)) {
+                mStatusBarColorsBeforeTranslucent.put(window, window.getStatusBarColor());
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // A window that was never made translucent keeps its current color.
+            Integer previousColor = mStatusBarColorsBeforeTranslucent.remove(window);
+            if (previousColor != null) {
+                window.setStatusBarColor(previousColor);
+            }
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static void applyNavigationBarColor(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // Dark navigation buttons exist only from API 26; below that the buttons stay light
+        // whatever the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; alpha is ignored, so a translucent white still
+        // counts as light.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 128;
+    }
+
 
 }
